The screen for editing an app's about details can be closed by the toolbar's up arrow or the back key, and either one silently drops anything typed. A user who edits the description, phone number, address, postal code or the in-person-visit switch and then leaves without pressing save loses those changes with no warning. The screen should ask for confirmation before closing when the form differs from the loaded details. It should close at once, as it does today, when nothing has changed or the details have not arrived yet.

Today the home case in onOptionsItemSelected calls finish() directly. The back key is not overridden, so the activity's default handling closes the screen too. Neither path looks at the inputs. The only way to keep typed text is the save menu item, which calls submitForm. A slip of the thumb on the back key therefore throws the whole form away.

The form has a clear baseline to compare against: appData, the last details received. The card builders prefill from it in a fixed way. The description comes from appData.name when non-null. The phone comes from labels[0] when labels has at least one entry. The address comes from subtitle when hasSubtitle() is true, the postal code from comment when hasComment() is true, and the switch from primary. So I can tell whether the user has changed anything by reading each input back and comparing it with the value that would have been prefilled. I add a hasUnsavedChanges check that does this. A small helper turns a possibly null value into a trimmed string so that a missing value counts as "".

I trim both sides because submitForm trims every input before sending. An input that differs from the stored value only by surrounding spaces would send the same value, so it should not count as a change. For example, with appData.name = "App", an input of "App " compares equal and back closes at once. An input of "My App" differs and brings up the dialog. In the same way, labels {"0912"} against a phone input of "0913" is a change, while an empty labels array against an empty phone input is not.

While the details have not arrived, appData is still null and officeSwitch has not been built. The check returns false in that case, so leaving during loading behaves exactly as now, with an immediate finish. This also keeps the check from dereferencing appData before onDetailsReceived sets it. The card builders carry the same constraint.

Both exits go through one confirmLeave method. If nothing has changed it calls finish(). Otherwise it shows an AlertDialog from the support library, which matches the AppCompat activity. The dialog has a leave button that calls AboutEdit.this.finish() and a cancel button with no listener, so the dialog just closes. The texts are in Persian like the rest of the screen. The home case now calls confirmLeave instead of finish(), and it still falls through to super.onOptionsItemSelected. The existing comment about both cases reaching the superclass call therefore stays true. I override onBackPressed to call confirmLeave instead of super. When there is no change this ends in finish(), which is what the default back handling does for a plain activity like this.

I considered a second option. I could keep the typed text across setupViews rebuilds, since every SignedIn report restarts the request chain and a refresh resets the inputs. That is a separate concern, though. The doc on setupViews states plainly that unsaved text is not carried over. A confirmation on exit guards against the more common loss, and it leaves the refresh behaviour as documented. After a refresh the comparison runs against the new appData, which matches what the fields then show.

The save flow is unaffected. onRequestDone sets RESULT_OK and posts a close task, which presumably calls finish() directly rather than going through back handling, so a successful save closes without asking. If the user presses back while a save is still in flight, the dialog appears because the form still differs from appData. That is acceptable, since the result has not come back yet.

The change needs two imports, android.content.DialogInterface and android.support.v7.app.AlertDialog, both from libraries the file already uses. A test should pin down four cases. Back with unchanged fields finishes without a dialog. Back before details arrive finishes without a dialog. Toggling the switch away from appData.primary shows the dialog. Adding only trailing spaces to an input does not show it. It should also confirm that cancel keeps the activity open with the typed text intact.

@@ -10,12 +10,14 @@
 package com.valrivex.ui.page;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.SwitchCompat;
@@ -154,6 +156,25 @@
     }
 
     /**
+     * Compares the trimmed inputs and the switch with what the cards would prefill from appData.
+     * Returns false while appData or the cards are not there yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (appData == null || officeSwitch == null)
+            return false;
+        String phone = (appData.labels != null && appData.labels.length > 0) ? appData.labels[0] : null;
+        return officeSwitch.isChecked() != appData.primary
+                || !descriptionInput.getText().toString().trim().equals(shown(appData.name))
+                || !phoneInput.getText().toString().trim().equals(shown(phone))
+                || !addressInput.getText().toString().trim().equals(shown(appData.hasSubtitle() ? appData.subtitle : null))
+                || !codeInput.getText().toString().trim().equals(shown(appData.hasComment() ? appData.comment : null));
+    }
+
+    private static String shown(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Builds a card with a bold title and an input prefilled with appData.name when that is
      * non-null. It also assigns descriptionInput, which submitForm reads.
      */
@@ -497,10 +518,35 @@
                 submitForm();
                 break;
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the form matches appData; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده‌اند. خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AboutEdit.this.finish();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     @Override
